The seller search screen gives almost no usable diagnostics. It writes to standard output with banner strings and prints bare stack traces. A non-OK answer from the server prints an empty line, and a failure while reading one of the returned users says nothing about which entry broke.

From the device log alone, a "no results" screen cannot be told apart from a failed request, a server error or a malformed response. Searches should leave a clear, tagged trail: what was asked, how the server answered, how much was parsed and where it went wrong.

Today `searchSellers` builds a JSON parameter object, posts it to `ApiUrls.relationListSearchUrl` and reads the response. Its only trace is a `System.out.println` of the status code, a second one that dumps the whole parsed result after long runs of equals signs, and `e.printStackTrace()` in two catch blocks. When the status is not `HttpStatus.SC_OK`, the else branch calls `System.out.println("")`. That is a blank line, with nothing about the status or what the server sent. Standard output on Android lands in the log under a generic tag at info level, so none of it can be filtered to this screen.

The failure modes matter because of how the result reaches the user. On a non-OK status the method still falls through to `return results`, which is the freshly created empty list. If anything throws inside the inner try, the catch swallows it and the method returns null. In `onClick` both cases end in the same branch: `results` is null or empty, so `emptyView` becomes visible. A user who sees the empty view might be looking at a genuine zero-hit search, an HTTP 500, a dropped connection or a JSON key missing from the third user. The code gives no way to tell which.

The parsing loop is the most fragile part. Every entry goes through a chain of `getString` calls on keys such as `deptName`, `userSignature`, `attachId`, `userId` and `realName`, plus `getJSONArray("actList")` and `getString` on `actType`, `actAmount` and `actDiscount` for each activity. Any one missing key throws a `JSONException` that aborts the whole search. The stack trace names the key but not the entry, and it does not say how many entries had been parsed before it.

I want logging through `android.util.Log` with a fixed tag, so everything from this screen can be filtered together and each message carries a level. That needs a new import and a `TAG` constant. I prefer this over cleaning up the `System.out` calls because the platform logger is what the rest of an Android app is read with. It also lets the full response body go at verbose level while status and counts go at debug.

The request gets one debug line before it is sent: the URL, the `userType` value from `UserSession` and the search text. That is enough to replay the query. I deliberately leave `userId` out of the message. It is not needed to see why a search came back empty, and the user type plus the search string identify the request shape.

For the response, I read the status code once into a local `statusCode`. That lets the debug line, the OK comparison and the warning in the else branch share it instead of calling `getStatusLine().getStatusCode()` repeatedly. The comparison `HttpStatus.SC_OK == statusCode` is the same test as before. I also take `System.currentTimeMillis()` at the start of the method and log the elapsed milliseconds with the status. On this screen the request runs on the UI thread, since `onCreate` relaxes StrictMode with `permitAll()`, so a slow server shows up directly as a frozen screen. Having the duration next to the status makes that visible.

The success path logs the body through a small helper that caps it at a fixed number of characters and appends the real length. It then logs the size of `userList` and, after the loop, how many sellers were actually added. The cap matters: a search returning many users with activity lists could otherwise produce one enormous log line. The old println dumped the whole `JSONObject` unconditionally. The helper also returns "null" for a null string, so a strange response never causes a second failure inside the logging itself.

The non-OK branch becomes a warning with the status, the search text and the abbreviated body. It replaces the blank line, and it is the single most useful message here, because that path returns an empty list and is otherwise indistinguishable from a real empty result.

To locate parse failures I track the loop index in a local `rowIndex`. It is declared before the outer try so the inner catch can read it. It starts at -1, is set to `i` at the top of each iteration and goes back to -1 once the loop finishes. In the inner catch, a non-negative `rowIndex` means the failure happened while reading an entry. The error message then names that index and `results.size()`, which is the number of entries successfully added before it. Otherwise the failure happened outside the loop, for example while sending the request, reading the body or building the top-level `JSONObject`. That case gets a "request failed" message with the elapsed time. Both pass the exception as the throwable argument, so the stack trace is kept.

I considered wrapping each entry in its own try/catch and logging bad entries while skipping them. That changes behaviour, though: today one bad entry makes the method return null and the screen show the empty view. Skipping would suddenly show partial lists. That is a product decision, not a diagnostics one, so the control flow stays exactly as it is and only gains context.

The outer catch covers building the parameter object, reading the session, creating the client and constructing the `HttpPost`. A malformed URL would throw from the constructor there. It gets its own error message saying the request could not be prepared. Just before the final `return null` I add a warning with the search text, so every null return is marked at the point it happens, whichever catch produced it.

In `onClick` the combined null-or-empty branch keeps its single `emptyView.setVisibility(View.VISIBLE)` call. Before it, I log a warning when `results` is null and a debug line when the list is merely empty. This is where the two outcomes finally come apart in the log, right next to the UI decision. The empty-input toast, the adapter calls and the activity launched from the sellers list are untouched, so callers see the same screen.

Two inputs show the difference. Suppose the user searches "abc" and the server answers 500 with the body "error". Today the output is "====code=======500" followed by an empty line, the method returns an empty list, and the empty view appears. With the new lines the log shows a debug line with HTTP 500 and the elapsed time. A warning follows reading unexpected HTTP 500 for search="abc", body: error. Then a debug line says onClick got no sellers. Now suppose a 200 response whose `userList` has five entries, and the entry at index 3 lacks `actList`. Today a bare stack trace is printed, the method returns null and the empty view appears. With the new lines the log shows five entries in `userList`. An error follows with the stack trace, saying entry 3 failed with 3 parsed before it. Then come the null-return warning and onClick's search-failed warning. In both cases the screen does exactly what it did before.

A test should pin down three things. A non-OK status still returns an empty, non-null list. A malformed entry still returns null and leaves the caller showing the empty view. The body abbreviation leaves short bodies intact and cuts long ones at the cap with the length appended. The log calls themselves need no assertions beyond not throwing on a null body.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 
 public class CGSSellersSearchActivity extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "CGSSellersSearch";
+	private static final int MAX_LOGGED_BODY = 500;
+
 	private LinearLayout titleBar;
 	private ImageView searchButton;
 	private EditText searchInput;
@@ -75,12 +79,17 @@
 
 	private ArrayList searchSellers(String search) {
 		results = new ArrayList();
+		int rowIndex = -1;
+		long startTime = System.currentTimeMillis();
 		try {
 			JSONObject parameters=new JSONObject();
 			parameters.put("userType",UserSession.getInstance().getIsSys());
 			parameters.put("userId",UserSession.getInstance().getUserId());
 			parameters.put("search", search);
 			String url = ApiUrls.relationListSearchUrl;
+			Log.d(TAG, "searchSellers: posting to " + url + " with userType="
+					+ UserSession.getInstance().getIsSys() + ", search=\""
+					+ search + "\"");
 
 			HttpClient client = new DefaultHttpClient();
 
@@ -107,19 +116,20 @@
 				post.setEntity(entity);
 
 				HttpResponse response = client.execute(post);
-				System.out.println("====code======="
-						+ response.getStatusLine().getStatusCode());
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "searchSellers: HTTP " + statusCode + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				String content = EntityUtils.toString(response.getEntity());
-				if (HttpStatus.SC_OK == response.getStatusLine()
-						.getStatusCode()) {
+				if (HttpStatus.SC_OK == statusCode) {
 					JSONObject result = new JSONObject(content);
-					System.out
-							.println("============="
-									+ "result============================="
-									+ result);
+					Log.v(TAG, "searchSellers: response body "
+							+ abbreviate(content));
 					
 					JSONArray jsonArray = result.getJSONArray("userList");
+					Log.d(TAG, "searchSellers: userList has "
+							+ jsonArray.length() + " entries");
 					for (int i = 0; i < jsonArray.length();i++) {
+						rowIndex = i;
 						OrderInfo orderInfo = new OrderInfo();
 						
 
@@ -173,20 +183,46 @@
 						orderInfo = null;
 
 					}
+					rowIndex = -1;
+					Log.d(TAG, "searchSellers: parsed " + results.size()
+							+ " sellers");
 				} else {
-					System.out.println("");
+					Log.w(TAG, "searchSellers: unexpected HTTP " + statusCode
+							+ " for search=\"" + search + "\", body: "
+							+ abbreviate(content));
 				}
 
 				client.getConnectionManager().shutdown();
 				return results;
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (rowIndex >= 0) {
+					Log.e(TAG, "searchSellers: failed to parse userList entry "
+							+ rowIndex + " (" + results.size()
+							+ " parsed before it)", e);
+				} else {
+					Log.e(TAG, "searchSellers: request failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms",
+							e);
+				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "searchSellers: could not prepare request", e);
+		}
+		Log.w(TAG, "searchSellers: returning null for search=\"" + search
+				+ "\"");
 		return null;
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length()
+				+ " chars)";
 	}
 
 	@Override
@@ -205,6 +241,11 @@
 				if (results != null && results.size() != 0) {
 					adapter.addAll(results);
 				} else {
+					if (results == null) {
+						Log.w(TAG, "onClick: search failed, showing empty view");
+					} else {
+						Log.d(TAG, "onClick: search returned no sellers");
+					}
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
